The fullscreen controls can only be revealed by waiting out the whole countdown. Hosts sometimes need to end the wait early, for example when their own logic decides the user has seen enough. They should be able to reveal the close or open-store control immediately, and at most once.

Today the only route to `onCountdownFinished` is the timer's `onFinish`. A host that wants to end the wait early has no public way to do it. It could call `destroy()`, but that silences every listener, so the revealed buttons would then do nothing. It could also wait, or reach into the views and change them itself, which bypasses the mode logic. The decision about which button appears lives in `onCountdownFinished`, so an early reveal should go through that same method. Then the chosen `currentMode` and the fallbacks (close button, or open-store when there is no close button) behave exactly as they do after a natural finish.

I'll add a public `skipCountdown()` that cancels the running `countDownTimer` and calls `onCountdownFinished()`. Reimplementing the reveal would duplicate the branching and could drift from it. Calling the private method keeps the timer path and the skip path identical. I won't null the timer after cancelling. `destroy()` already handles the timer, and cancelling it a second time does no harm.

The edge cases decide the guards. Before `start()` the timer is null, and skipping then should do nothing. Otherwise a later `start()` would run a fresh countdown over controls that are already shown. After `destroy()` nothing should act, in line with every other callback. The trickier case is a skip after the timer has already finished on its own. `countDownTimer` is still non-null then, so the null check alone doesn't stop a second reveal. To cover it I'll add a `countdownFinished` flag and set it at the top of `onCountdownFinished`. Both paths then mark the reveal, and `skipCountdown` returns early once it is set.

Take a controller created with open-store percentage 100 and a delay of 3, then started. Today, right after `start()`, the open-store button stays GONE for three seconds. With the change, calling `skipCountdown()` right away hides the countdown label and makes the open-store button VISIBLE. A second call does nothing, and no later tick changes the label because the timer is cancelled. Tests should pin down several cases. A skip before `start()` leaves every view unchanged. A skip after `destroy()` is a no-op. A skip after a natural finish leaves the button state untouched. A skip in close mode shows and enables the close button.

@@ -59,6 +59,11 @@
      * Set by start() and cleared by destroy(); it is null before start.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the controls are revealed, either by the timer or by skipCountdown(), so a reveal
+     * happens at most once.
+     */
+    private boolean countdownFinished = false;
 
     private final Random random = new Random();
     /**
@@ -220,11 +225,25 @@
     }
 
     /**
+     * Ends a running countdown early and reveals the same control the timer would have revealed,
+     * e.g. when the host decides the user has already seen enough of the ad. It does nothing
+     * before start(), after destroy(), or once the controls are already shown.
+     */
+    public void skipCountdown() {
+        if (isDestroyed || countDownTimer == null || countdownFinished) return;
+
+        LogServices.d(TAG, "Countdown skipped");
+        countDownTimer.cancel();
+        onCountdownFinished();
+    }
+
+    /**
      * The first branch needs both the open-store mode and a button. Otherwise the close button is
      * shown and enabled, and only if it is absent does the open-store button appear as a fallback.
      * Example: close mode with no close button still shows open-store.
      */
     private void onCountdownFinished() {
+        countdownFinished = true;
         if (countdownView != null) {
             countdownView.setVisibility(View.GONE);
         }
